Teacher search results stop at the first page. Every search asks for page 1 with a page size of 100 and nothing ever asks for more, so a keyword that matches more teachers than that silently hides the rest. Users cannot tell that anything is missing. When the user scrolls to the bottom of the list and the last reply was a full page, the following page should load and be appended below. A fresh search should start again from the first page. A failed or stale reply must not mix into, or wipe out, what is already shown.

Today `bt_search` rejects an empty box, shows the progress indicator and calls `r_listTeacherJson`. That method always sends `pageNo` "1" and `pageSize` "100", reads the keyword straight from `et_search` at that moment, and passes `currentXueDuanId` as `education`. On success it replaces `teacherIdentifyList` with the parsed reply, hands it to the adapter, and switches between the list and `ll_empty_view` depending on whether the list is empty. So at most one page is ever seen. The server is asked for a page by number, but the number is a fixed literal.

I want the next page to load when the user reaches the bottom. The list already uses a `LinearLayoutManager`, which can report the last visible position. The natural trigger is a `RecyclerView.OnScrollListener` whose `onScrolled` checks that the user is scrolling downwards, that no request is in flight, and that the last reply was a full page. It then checks that the last visible position is the final item. I keep the layout manager in a field so the listener can ask it. I compare against `layoutManager.getItemCount()` rather than relying on anything particular to `TeacherListAdapter`.

The page size is used twice now: once in the request and once to decide whether more results exist. It becomes a `PAGE_SIZE` constant with the same value 100, so the request parameters the server sees on the first page stay exactly as before. The page number becomes a parameter of `r_listTeacherJson`. `bt_search` always asks for page 1, and the listener asks for `currentPage + 1`.

I cannot ask the server for a total count, so deciding whether more exists has to rest on the reply itself. I set `hasMore` when the reply held at least `PAGE_SIZE` items. A short page means the end was reached. The one weak spot is a result set that is an exact multiple of the page size. Take a keyword matching exactly 100 teachers. Page 1 returns 100, so `hasMore` is true. Scrolling down asks for page 2, which returns 0. The merged list stays at 100 and `hasMore` turns false, so nothing further is requested. Because the empty check looks at the merged list and not at the page just received, that empty second page does not flip the screen to the empty view. That property is worth pinning down in a test.

The keyword also needs attention. Right now it is read from the box whenever a request is built. If later pages kept doing that, a user who edits the box without pressing search would get page 2 of a different query appended to page 1 of the old one. So `bt_search` captures the text into `currentKey`, and every page of that search uses it. For a single search the value sent is the same text as before, because it is read at the same moment.

Overlapping requests are the real hazard. A load-more can still be in flight when the user presses search again, and its reply would then land on top of the new results. I add a `searchSerial` counter that `bt_search` increments. Each request captures the value at the time it is sent, and both callbacks return early when the captured value no longer matches. A stale callback then leaves the results alone. It also leaves `loading` and the progress indicator alone, because the newer request owns them and dismisses the indicator when it finishes.

I considered simpler guards. Comparing the key alone fails when the user searches the same word twice. Ignoring replies while `loading` is set would block a fresh search behind a slow page. The counter handles both cases cheaply. `bt_search` also resets `loading` and `hasMore`, so the listener does nothing until the new first page arrives.

For merging, I build a new `ArrayList` each time rather than clearing or appending to the list the adapter already holds. I don't know whether `setData` keeps the reference or copies it into a list of its own. Mutating a shared list underneath it, or clearing it just before it copies, could lose rows. Page 1 starts from an empty list. Later pages start from a copy of the current results, and the new page is appended to it. `currentPage` advances only on success.

On failure the existing behaviour holds: the toast "搜索老师失败", the indicator dismissed, earlier results and visibility untouched. The only addition is clearing `loading`. Because `currentPage` did not advance and `hasMore` is unchanged, scrolling down again simply retries the same page. I update the comment there to say so. Failure on page 1 of a new search leaves the previous search's rows on screen, as today.

Consider a keyword matching 250 teachers. Under the present lines the user sees 100 rows and nothing more. Under the new lines page 1 gives 100 rows and `hasMore` is true. Reaching the bottom requests `pageNo` "2" with the same key and education and gives 200 rows. The next request for page 3 returns 50, for 250 rows, and `hasMore` becomes false. A keyword matching 30 teachers behaves exactly as today: one request, 30 rows, and no further request, because 30 is below the page size.

The listener ignores `dy <= 0` so that upward scrolls and the initial layout pass do not trigger a load. The early `loading` check stops a fling from firing several requests for the same page. Next pages show the same progress indicator as a search does. That keeps the file's single way of signalling work and gives the user a cue that more rows are coming.

The caller that opens this screen only passes `currentXueDuanId` in the intent. Nothing about how the activity is started changes, and `initData` still reads that extra the same way. A test should cover four things. Appending happens only on full pages. A stale reply arriving after a new search changes nothing. A failed page 2 can be retried by scrolling. An empty final page keeps the list visible.

@@ -26,6 +26,7 @@
 import com.hyphenate.homeland_education.util.T;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTeacherActivity extends BaseEHetuActivity {
@@ -46,6 +47,26 @@
 
     List<TeacherIdentify> teacherIdentifyList;
 
+    private static final int PAGE_SIZE = 100;
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Keyword of the current search, captured when bt_search is pressed so that later pages keep
+     * asking for the same thing even if the box is edited meanwhile.
+     */
+    String currentKey;
+
+    int currentPage = 1;
+
+    /** True when the last page came back full, so another page may exist. */
+    boolean hasMore = false;
+
+    boolean loading = false;
+
+    /** Bumped on every new search; replies carrying an older value are ignored. */
+    int searchSerial = 0;
+
     @OnClick(R.id.bt_search)
     void bt_search(){
         // Only an exactly empty box is refused, and no request is made in that case.
@@ -53,8 +74,12 @@
             T.show("关键词不能为空");
             return;
         }
+        currentKey = et_search.getText().toString();
+        searchSerial++;
+        loading = false;
+        hasMore = false;
         showIndeterminateProgress();
-        r_listTeacherJson();
+        r_listTeacherJson(1);
     }
 
     @Override
@@ -66,8 +91,22 @@
     protected void initData() {
         currentXueDuanId = getIntent().getStringExtra("currentXueDuanId");
         adapter = new TeacherListAdapter(this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Load the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || loading || !hasMore){
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    showIndeterminateProgress();
+                    r_listTeacherJson(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,19 +114,33 @@
         return null;
     }
 
-    private void r_listTeacherJson() {
+    private void r_listTeacherJson(final int page) {
+        final int serial = searchSerial;
+        loading = true;
         String[][] params = new String[][]{
-                {"pageNo", "1"},
-                {"pageSize", "100"},
-                {"key", et_search.getText().toString()},
+                {"pageNo", String.valueOf(page)},
+                {"pageSize", String.valueOf(PAGE_SIZE)},
+                {"key", currentKey},
                 {"education", currentXueDuanId},
                 {"teaItemCode", ""}
         };
         BaseClient.get(this, Gloable.r_listTeacherJson, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean response) {
+                if (serial != searchSerial){
+                    // Reply to a search that has since been replaced.
+                    return;
+                }
                 dismissIndeterminateProgress();
-                teacherIdentifyList = J.getListEntity(response.getData(), TeacherIdentify.class);
+                loading = false;
+                List<TeacherIdentify> pageList = J.getListEntity(response.getData(), TeacherIdentify.class);
+                List<TeacherIdentify> merged = page == 1
+                        ? new ArrayList<TeacherIdentify>()
+                        : new ArrayList<TeacherIdentify>(teacherIdentifyList);
+                merged.addAll(pageList);
+                teacherIdentifyList = merged;
+                currentPage = page;
+                hasMore = pageList.size() >= PAGE_SIZE;
                 adapter.setData(teacherIdentifyList);
                 // Unlike the student search, the list itself is hidden on an empty reply, so the
                 // empty view takes its place.
@@ -102,8 +155,13 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (serial != searchSerial){
+                    return;
+                }
+                loading = false;
                 // A failed request leaves the previous results and the visibility of both views as
-                // they were.
+                // they were; a failed next page is retried by scrolling down again, since
+                // currentPage does not advance.
                 T.show("搜索老师失败");
                 dismissIndeterminateProgress();
             }
